The read, write and connect timeouts lose information on their way from TimeoutType into the HTTP client. A fraction of a second is dropped, so 2.5 seconds acts as 2 and 0.5 becomes 0, which OkHttp treats as no timeout at all. A value beyond int range can wrap into an unrelated, valid-looking one. Timeouts should take effect to the millisecond, and a positive one should never end up as zero. Negative fractions, not-a-number and oversized values should be refused with an IllegalArgumentException. Whole-second timeouts that work today must keep their result.

The three timeouts all follow the same path. Each one reads `seconds` from a TimeoutType constant, calls `intValue()` on it, widens the result to a long and hands it to `checkDuration` with `TimeUnit.SECONDS`. The existing comment already admits the consequence: a fractional part, or a value outside int range, is lost before the check. So the check only ever judges what is left after the damage, not what was configured.

The worst case is a timeout below one second. With `seconds` at 0.5, `intValue()` gives 0, `checkDuration` accepts 0 because it is not negative, and the builder receives 0 milliseconds. In OkHttp a zero timeout means no timeout, and the builder fields here probably carry the same meaning. Somebody asking for a very short limit would then get an unlimited wait, which is the opposite of the request and gives no hint that anything went wrong.

Larger fractions fail more quietly. A read timeout of 2.5 seconds arrives as 2000 milliseconds today and should arrive as 2500. At the other end, a Long of 4294967326 narrows to 30, because it is 2 to the power of 32 plus 30, so an absurd value passes as a reasonable 30000 milliseconds. Negative fractions slip through as well: -0.5 truncates to 0 and avoids the very rejection that negative values are supposed to meet.

The cause is the order of operations. Narrowing comes first and the change of unit second, although milliseconds are the resolution the builder works in. The remedy is to convert to milliseconds while the full value is still available and to give `checkDuration` that number with `TimeUnit.MILLISECONDS`. The shared `unit` variable then changes once and all three assignments to the builder can stay as they are.

Replacing `intValue()` with `longValue()` is the smallest option I can think of, but it only removes the wrap for long values and still drops every fraction. Multiplying `doubleValue()` by 1000 is closer, yet it brings in binary rounding: 1.005 times 1000 comes out just under 1005 and would truncate to 1004. Rounding up instead has the mirror problem whenever a product lands slightly above the intended number. I would rather have decimal input give the decimal result that a reader expects.

So I go through `BigDecimal`, built from the value's own text, and move the decimal point three places. For 1.005 that is exactly 1005. The conversion takes a `Number`, which fits because `seconds` already answers `intValue()` and is therefore probably a boxed number or `Number` itself. The declared type in TimeoutType still has to be checked, but any of the standard numeric wrappers works without touching that enum.

Something has to happen to a remainder smaller than one millisecond. Rounding down would bring the original fault back on a smaller scale, since 0.0004 seconds would again become 0. I round away from zero, so 0.0004 becomes 1 millisecond and a positive timeout never turns into zero. The same rule keeps small negatives negative: -0.0001 becomes -1 and `checkDuration` rejects it. An exact 0 stays 0, so a deliberate "no timeout" keeps its present result.

Very large values need care because the decimal result may not fit in a long. `longValueExact()` alone would throw an ArithmeticException there, a different kind of failure from the one `checkDuration` uses for bad durations. I pin such results to the nearest long bound first. OkHttp's check refuses a millisecond count above int range, so a pinned maximum is still refused as too large and a pinned minimum is refused as negative. Pinning therefore hides nothing, and the check stays the one place that decides.

Not-a-number is the remaining odd input. A Double NaN yields 0 from `intValue()` today, which again means a silently missing timeout. `BigDecimal` refuses its text with a NumberFormatException, and that is a subclass of IllegalArgumentException, so the caller sees the same family of error as for a negative value. The infinities end in the same way. The comment about a failing check aborting `get` has to mention this, since the conversion itself can now throw too.

For ordinary configuration nothing moves. A whole value of 30 gives 30 seconds and then 30000 milliseconds under the present lines; afterwards the conversion gives 30000 and `checkDuration` returns it unchanged. The "timeout" label passed to the check is the same, and the order of read, write, connect stays. A null `seconds` still fails with a NullPointerException, because a method is called on it either way.

One consequence deserves a look before release: if any TimeoutType constant currently holds a fraction, its effective timeout changes, and that is the point of the work. A constant that used to wrap into a plausible number will instead make `get` fail. I consider that right, because a wrapped timeout is a misconfiguration that nobody chose, but the constants should be read through once to confirm that none depends on it.

Tests should pin the conversion at its edges: 30 gives 30000, 0 gives 0, 2.5 gives 2500, 0.5 gives 500, 1.005 gives 1005 and 0.0004 gives 1. They should also show that -0.5, NaN and 4294967326 each end in an IllegalArgumentException. Because the conversion is private and the inputs come from an enum, such a test probably has to go through `get` with adjusted constants or reach the method by reflection. Read, write and connect each deserve at least one fractional case, so that none of them is left on the old path.

@@ -2,12 +2,15 @@
  * Assembles an HTTP client. get pulls one value from each of seven providers, loads them into a
  * fresh m.e0.a builder along with timeouts taken from TimeoutType, and returns a new m.e0 made
  * from that builder. The NetworkModule is only null-checked. Each call builds a separate builder
- * and client.
+ * and client. The timeouts are converted from seconds to whole milliseconds before they are
+ * checked, so a fraction of a second in TimeoutType reaches the client.
  */
 package app.di.factories;
 
 import app.domain.codes.TimeoutType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientProvider implements Provider {
+  // Decimal places between seconds and milliseconds
+  private static final int MILLIS_DIGITS = 3;
+
+  // Bounds that keep a converted timeout inside long. Both lie far outside what checkDuration
+  // accepts, so a value pinned to one of them is still rejected.
+  private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
   public final NetworkModule module;
 
   public final Provider<SSLSocketFactory> sslSocketFactoryProvider;
@@ -80,19 +92,20 @@
     builder.b(specs);
     builder.b = pool;
     builder.k_3 = cache;
-    // Timeouts are given in seconds
-    TimeUnit unit = TimeUnit.SECONDS;
-    // seconds is narrowed to int through intValue and then widened to long. A fractional part or a
-    // value outside int range is lost before the check.
-    long readTimeout = TimeoutType.READ.seconds.intValue();
-    // okhttp3's checkDuration rejects negative values with IllegalArgumentException and returns
-    // milliseconds. For example, a value of 30 seconds gives 30000.
+    // TimeoutType gives timeouts in seconds. They are converted first and checked in milliseconds.
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    // The conversion keeps fractions down to the millisecond and does not wrap large values, so the
+    // check below sees the timeout as it was configured.
+    long readTimeout = toMillis(TimeoutType.READ.seconds);
+    // okhttp3's checkDuration rejects negative values and values above int range with
+    // IllegalArgumentException and returns milliseconds. For example, a value of 30 seconds gives
+    // 30000, and 2.5 seconds gives 2500.
     builder.z = okhttp3.internal.Util.checkDuration("timeout", readTimeout, unit);
-    long writeTimeout = TimeoutType.WRITE.seconds.intValue();
+    long writeTimeout = toMillis(TimeoutType.WRITE.seconds);
     builder.A = okhttp3.internal.Util.checkDuration("timeout", writeTimeout, unit);
-    long connectTimeout = TimeoutType.CONNECT.seconds.intValue();
-    // The connect timeout goes through the same conversion. Any of the three checks failing aborts
-    // the whole get call before a client exists.
+    long connectTimeout = toMillis(TimeoutType.CONNECT.seconds);
+    // The connect timeout goes through the same conversion. Any of the three conversions or checks
+    // failing aborts the whole get call before a client exists.
     builder.y = okhttp3.internal.Util.checkDuration("timeout", connectTimeout, unit);
     builder.f = false;
     // The pinner is applied only when its provider yields non-null. A null pinner leaves the
@@ -106,4 +119,22 @@
     // The configured builder is passed to m.e0's constructor, and that object is returned.
     return new m.e0(builder);
   }
+
+  // Converts a timeout in seconds to whole milliseconds. NaN and the infinities have no decimal
+  // value and throw NumberFormatException, which is an IllegalArgumentException.
+  private static long toMillis(Number seconds) {
+    // Going through the decimal text avoids binary rounding. For example, 1.005 gives 1005, where
+    // multiplying the double by 1000 and truncating gives 1004.
+    BigDecimal exact = new BigDecimal(seconds.toString()).movePointRight(MILLIS_DIGITS);
+    // A remainder below one millisecond is rounded away from zero. A positive timeout never becomes
+    // 0, which would mean no timeout, and a negative one stays negative for checkDuration to reject.
+    BigDecimal millis = exact.setScale(0, RoundingMode.UP);
+    if (millis.compareTo(MAX_MILLIS) > 0) {
+      return Long.MAX_VALUE;
+    }
+    if (millis.compareTo(MIN_MILLIS) < 0) {
+      return Long.MIN_VALUE;
+    }
+    return millis.longValueExact();
+  }
 }
